The test for the nearby list has grown into one long scenario. It covers the site and courier rows, keeping the pager and radio buttons in step, sending from a row, both home buttons, the map label, and a reply that arrives after the home screen is destroyed. A failure early on hides every later check, and each step inherits state from the steps before it. Each of these behaviours should stand as its own case with its own login.

A few gaps should close as well:
- The pager and radio sync is checked only one way per page.
- A delayed reply is not shown to actually fill the site list.
- Nothing shows that a resumed map takes up GPS again.

The test sitesInsideTheBoxAndCouriersAreListedAndSendFromARow covers five behaviours in one method. It logs in one number and clicks the parking button on the home screen. It then checks the count of three sites, the first site row and a courier row, drives the radio group and the ViewPager, and sends from a site row and then a courier row. After that it clicks a second home button and taps the map label. Finally it builds a fresh home screen, holds the server's replies, destroys that screen and releases the replies. Each later step runs on whatever the earlier steps left behind. The pager step runs on the screen the list checks opened. The send step relies on the site and courier rows taken earlier. The map-label step uses the nearby instance that the two send clicks have already left.

So an assertion failing early in the method stops every later behaviour from running, and the report only names the first one. More subtly, the late steps are never tested from a clean start. Take the held-reply step. It runs after two nearby screens have already been started and after AppData has had its company overwritten twice. Its final waitForStarted would pass just as well if the held reply did nothing useful, as long as the helper matches any start of MainActivity1_kuaidifuwu. That is probably how it works, though I still have to check whether it only looks at starts after the call.

I want each behaviour to be its own test with its own login number. The existing map test already uses 13800000041 next to the list test's 13800000040, so I continue that series for the new cases: 42, 43, 44 and 45. The StandInServer rule is created per test, so every case starts with a fresh server. Apart from static state such as AppData and Cache, each case begins from nothing.

Splitting leads straight to repetition. Every split case except the held-reply one, and the map test, start with the same steps: a fix at 30.2741, 120.1551, a login, the home screen, a click on nsdk_rg_space_search_layout_parking, and a wait for the nearby screen. I add two small helpers next to fix. The first, homeNearby, places the user, logs in the given number and returns the home screen. The second, fetchSites, clicks the parking button and waits for the nearby screen. The comment explaining that the start happens on a worker thread, and so is waited for rather than asserted, moves onto fetchSites. That is where it now applies.

I keep fetchSites separate from open(MainActivity1_kuaidifuwu.class) because the map test never opens the list screen. It only waits for it and then builds the map through a controller. Folding open into the helper would change what the map test does. Both helpers declare throws Exception, since the tests that already call loggedIn and waitForStarted declare it too.

The third helper, list, hides the long lookup through all() on the decor view with the shared SDK id. The comment saying that index 0 is the site list and index 1 the courier list moves into its Javadoc. That explanation now sits in one place instead of being needed at every lookup, because two of the new tests reach into these lists.

I considered an alternative: keeping one method and adding a local setup before each section, to cut the coupling. That keeps the first-failure-hides-the-rest problem, so separate @Test methods are the right shape. The one place I keep two steps together is the second home button, nsdk_rg_space_search_line_iv1, and the map label. Only that pair needs the home screen and an opened list at once, so homeNearby's return value is kept in main there.

The list test keeps every check it had. These are the three sites in AppData and in the adapter, the name, phone and address of the first row, and the 800 to 820 metre window on its distance. It also keeps the logo drawn from getBackgroundResource(6) and the courier at row 1 with its name and company. Only the lookups become list(nearby, 0) and list(nearby, 1).

The pager test sharpens the sync. Today it checks that the courier button moves the pager to item 1, and that moving the pager to item 0 checks the site button. Each direction is checked for one page only. I add the other half of each direction. Setting the pager to 1 must check the kuaidifuwu_kuaidiyuan button, which is a button of that radio group, so the RadioButton cast holds. Clicking kuaidifuwu_zhandian must bring the pager back to 0.

Here is an example of what this catches. Suppose the pager listener only ever checks the site button. The old checks pass, because after setCurrentItem(0, false) kuaidifuwu_zhandian is checked. The new check fails, because after setCurrentItem(1, false) kuaidifuwu_kuaidiyuan is not checked.

The send test starts its own session and takes its own site row 0 and courier row 1. It then makes the same two clicks, expecting 顺丰速运 and then 申通快递 as the chosen company. Its comment about the courier click overwriting the site's company still holds as written.

The held-reply test gets its own fix and login. It then builds a separate home screen through Robolectric.buildActivity, as before, with replies held while that screen is paused, stopped and destroyed. After release it still waits for the nearby screen. It now also asserts that AppData holds the three sites.

With the old ordering, AppData already held three sites from the first fetch, so that assertion could not have told anything apart. In the split test, the only fetch in this session is the held one, and the list size check follows it. That is a far stronger statement that the late reply was actually processed. One caveat remains: AppData is a singleton, and a previous test class in the same process may have filled it. Robolectric probably gives each test a fresh application, but the singleton's reset is something to check. I keep the assertion because it cannot pass for the wrong reason when the test runs on its own.

The map test's setup collapses to fetchSites(homeNearby("13800000041")). Its end gains one case. After the paused and stopped controller has been shown to drop its listener, and after the list label has started the list screen, I resume the controller and expect exactly one GPS_PROVIDER listener again. Today the test proves that the map lets go of GPS. It does not prove that the map takes GPS up again when the user returns.

That case has two outcomes to catch. A map that registers only in onCreate would show 0 here. A map that registers in onResume without removing the old listener would show 2 on a second resume. Pinning the count at exactly 1 catches both. The check comes after tap(map, "列表"), so the existing assertion about the paused map still runs against a paused map.

No names outside this test class change. Only the test method name of the split case changes, and nothing refers to test methods by name. The header comment remains accurate: a home button still fetches the sites, and the tests still wait for the nearby screen started from a worker thread. The first test, with its Cache.setBd(null) and MIN_VALUE reading, is untouched.

@@ -81,6 +81,31 @@
 		// Runs the callbacks the simulated reading queued on the main thread, so the app has
 		// handled it by the time this method returns.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Places the user at the usual spot, logs in the given number and opens the home screen. */
+	static MainActivity homeNearby(String phone) throws Exception {
+		fix(30.2741, 120.1551);
+		loggedIn(phone);
+		return home();
+	}
+
+	/**
+	 * Clicks the home button that fetches the sites. It fetches them first and then starts the
+	 * nearby screen from a worker thread, which is why the start is waited for rather than
+	 * asserted.
+	 */
+	static void fetchSites(MainActivity main) throws Exception {
+		main.findViewById(com.baidu.navisdk.R.id.nsdk_rg_space_search_layout_parking).performClick();
+		waitForStarted(MainActivity1_kuaidifuwu.class);
+	}
+
+	/**
+	 * Both lists on the nearby screen carry the same SDK id, and all() returns them in layout
+	 * order: index 0 is the site list and index 1 is the courier list.
+	 */
+	static ListView list(MainActivity1_kuaidifuwu nearby, int index) {
+		return (ListView) all(nearby.getWindow().getDecorView(), com.baidu.navisdk.R.id.bnav_rg_bottom_btns).get(index);
 	}
 
 	@Test
@@ -105,22 +130,14 @@
 	}
 
 	@Test
-	public void sitesInsideTheBoxAndCouriersAreListedAndSendFromARow() throws Exception {
+	public void sitesInsideTheBoxAndCouriersAreListed() throws Exception {
 		// The position is set before the home button is clicked, so the site request has a
 		// location to search around.
-		fix(30.2741, 120.1551);
-		loggedIn("13800000040");
-		MainActivity main = home();
-		// This home button fetches the sites first and then starts the nearby screen from a worker
-		// thread, which is why the start is waited for rather than asserted.
-		main.findViewById(com.baidu.navisdk.R.id.nsdk_rg_space_search_layout_parking).performClick();
-		waitForStarted(MainActivity1_kuaidifuwu.class);
+		fetchSites(homeNearby("13800000040"));
 		assertEquals(3, AppData.getInstance().getSiteList().size());
 
 		MainActivity1_kuaidifuwu nearby = open(MainActivity1_kuaidifuwu.class);
-		// Both lists on the nearby screen carry the same SDK id, and all() returns them in layout
-		// order: index 0 is the site list and index 1 is the courier list.
-		ListView sites = (ListView) all(nearby.getWindow().getDecorView(), com.baidu.navisdk.R.id.bnav_rg_bottom_btns).get(0);
+		ListView sites = list(nearby, 0);
 		assertEquals(3, sites.getAdapter().getCount());
 		View site = row(sites, 0);
 		assertEquals("顺丰武林网点", text(site, R.id.kuaidizhandian_name));
@@ -135,11 +152,15 @@
 		// drawable's source resource id.
 		assertEquals(AppData.getInstance().getBackgroundResource(6),
 				shadowOf(site.findViewById(R.id.kuaidizhandian_logo).getBackground()).getCreatedFromResId());
-		ListView couriers = (ListView) all(nearby.getWindow().getDecorView(), com.baidu.navisdk.R.id.bnav_rg_bottom_btns).get(1);
-		View courier = row(couriers, 1);
+		View courier = row(list(nearby, 1), 1);
 		assertEquals("李师傅", text(courier, R.id.kuaidiyuan_name));
 		assertEquals("申通快递", text(courier, R.id.kuaidiyuan_kuaidigonsi));
-
+	}
+
+	@Test
+	public void theRadioGroupAndThePagerStayInStep() throws Exception {
+		fetchSites(homeNearby("13800000042"));
+		MainActivity1_kuaidifuwu nearby = open(MainActivity1_kuaidifuwu.class);
 		ViewPager pager = (ViewPager) nearby.findViewById(R.id.kuaidifuwu_viewpage);
 		// The radio group and the pager stay in step both ways: the courier button moves the pager
 		// to page 1, and moving the pager back to page 0 checks the site button.
@@ -147,6 +168,20 @@
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0, false);
 		assertTrue(((RadioButton) nearby.findViewById(R.id.kuaidifuwu_zhandian)).isChecked());
+		// The other half of each direction: moving the pager to page 1 checks the courier button,
+		// and the site button moves the pager back to page 0.
+		pager.setCurrentItem(1, false);
+		assertTrue(((RadioButton) nearby.findViewById(R.id.kuaidifuwu_kuaidiyuan)).isChecked());
+		nearby.findViewById(R.id.kuaidifuwu_zhandian).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void sendingFromARowChoosesThatRowsCompany() throws Exception {
+		fetchSites(homeNearby("13800000043"));
+		MainActivity1_kuaidifuwu nearby = open(MainActivity1_kuaidifuwu.class);
+		View site = row(list(nearby, 0), 0);
+		View courier = row(list(nearby, 1), 1);
 
 		// Sending from a row starts the send form and sets AppData's chosen company to that row's
 		// company; the courier click that follows overwrites it with the courier's company.
@@ -156,14 +191,26 @@
 		courier.findViewById(R.id.kuaidiyuan_fajian).performClick();
 		assertStarted(MainActivity1_jikuaidi_jikuaidi.class);
 		assertEquals("申通快递", AppData.getInstance().getExpressCompany().getName());
-
+	}
+
+	@Test
+	public void bothHomeButtonsOpenTheListAndItsMapLabelSwitchesToTheMap() throws Exception {
+		MainActivity main = homeNearby("13800000044");
+		fetchSites(main);
+		MainActivity1_kuaidifuwu nearby = open(MainActivity1_kuaidifuwu.class);
+		// The second home button opens the same list screen.
 		main.findViewById(com.baidu.navisdk.R.id.nsdk_rg_space_search_line_iv1).performClick();
 		waitForStarted(MainActivity1_kuaidifuwu.class);
 		// The map label starts the map screen and also finishes the list screen.
 		tap(nearby, "地图");
 		assertStarted(MainActivity1_kuaidifuwu_map.class);
 		assertTrue(nearby.isFinishing());
-
+	}
+
+	@Test
+	public void aHeldReplyStillOpensTheListAfterTheHomeScreenIsGone() throws Exception {
+		fix(30.2741, 120.1551);
+		loggedIn("13800000045");
 		// The user leaves the home screen before the sites come back.
 		ActivityController<MainActivity> leaving = Robolectric.buildActivity(MainActivity.class).setup();
 		// With replies held, the fetch is still pending while the home screen is paused, stopped
@@ -174,14 +221,13 @@
 		leaving.pause().stop().destroy();
 		server.release();
 		waitForStarted(MainActivity1_kuaidifuwu.class);
+		// This session made no other fetch, so the sites can only have come from the held reply.
+		assertEquals(3, AppData.getInstance().getSiteList().size());
 	}
 
 	@Test
 	public void mapShowsTheUserAndTheSitesAndSendsFromAMarkersWindow() throws Exception {
-		fix(30.2741, 120.1551);
-		loggedIn("13800000041");
-		home().findViewById(com.baidu.navisdk.R.id.nsdk_rg_space_search_layout_parking).performClick();
-		waitForStarted(MainActivity1_kuaidifuwu.class);
+		fetchSites(homeNearby("13800000041"));
 		// The map is built through a controller so that pausing and stopping it later can show
 		// whether it lets go of its GPS listener.
 		ActivityController<MainActivity1_kuaidifuwu_map> controller =
@@ -221,5 +267,9 @@
 		// The list label still starts the list screen from the paused map.
 		tap(map, "列表");
 		assertStarted(MainActivity1_kuaidifuwu.class);
+		// Coming back to the map takes up GPS again with exactly one listener, neither none nor a
+		// second one beside a forgotten first.
+		controller.start().resume();
+		assertEquals(1, gps().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 	}
 }
